When installing a zipped directory dependency fails, the temporary zip written to the system temp directory is never cleaned up. A failed buffer write, an error raised by the MATLAB install function, or an interrupted wait all skip the delete, and a delete that fails is only logged. On a long-running worker, each failed request can leave a whole zipped directory behind. The temporary zip should be removed on every path, success or failure. It must not be deleted while MATLAB may still be reading it. The exceptions reported back to the client must stay exactly as they are today.

Today addDependenciesFromZipFile runs as one straight sequence. It creates a temp file with File.createTempFile, fills it with writeBufferToFile, builds a MatlabFevalRequest for ADD_COMMAND and blocks on submit(request).get(). It then logs, calls zipFile.delete() and finally registers the mapped local directory. The only line that removes the zip is that delete, and it sits after the blocking get. Anything that throws before it leaves the file where createTempFile put it, in the default temporary directory.

There are three such early exits. If writeBufferToFile throws an IOException, a partially written zip stays behind. If the MATLAB function fails, for example because the zip is corrupt, get() throws MvmExecutionException. dispatch turns that into a result carrying the MVM cause, but the zip is left in place. If the thread waiting in get() is interrupted, InterruptedException propagates the same way and the zip again stays. On top of that, when delete() returns false the existing comment says the result is only logged. So even the success path can leak a file with nothing left to retry the removal.

The files are named from a random UUID prefix, so nothing will ever reuse or overwrite them. They are whole zipped directories, so they are not small. A worker that serves many failing requests would slowly fill its temp directory. That is the weakness I want to close.

The obvious fix is a try/finally around everything after the file exists. The interrupted case rules out an unconditional delete in that finally. An interrupt only ends our wait on get(). Probably the feval keeps running in MATLAB and is still unpacking the zip. Deleting the file at that moment could break a MATLAB call that is still in progress. So removal has to know whether MATLAB may still be using the file. In that case it has to fall back to File.deleteOnExit rather than deleting right away.

I keep the MATLAB call inline in addDependenciesFromZipFile and wrap it in a try. I do not move it into a separate helper. That way the request construction, the blocking get and the completion log stay exactly as they are, only re-indented. I also avoid guessing at the checked exceptions that submit(...).get() or getDependencyDir() declare, because the enclosing method already declares them. A local flag, zipMayStillBeInUse, starts false. A catch of InterruptedException sets it to true and rethrows the same exception object. The finally then hands the flag to a new static removeZipFile. The exception dispatch sees is unchanged, so its two catch blocks behave as before.

removeZipFile has two modes. When the file may still be in use, it calls deleteOnExit and logs that the removal is deferred. Otherwise it calls delete() and logs the result in the same wording as today. If that delete returns false and the file still exists, it also schedules deleteOnExit and logs that. I check exists() so that a file someone else already removed does not get a pointless exit hook. removeZipFile never throws for a failed delete. That keeps the current rule that a leftover zip does not stop registration, and the comment that stated "only logged" gets corrected to describe the fallback.

The write step needs its own guard, because it fails before the outer try exists. I move creation and writing into createZipFile. It creates the temp file, logs as before and writes the buffer inside a try whose finally removes the file unless a written flag was set. I use a flag and finally rather than catch IOException so that a RuntimeException from the write also cleans up. At that point nothing has been handed to MATLAB, so removal is always immediate. createZipFile declares IOException, which is what createTempFile throws and what a buffer-to-file write almost certainly throws. That signature is still worth confirming against writeBufferToFile.

Take a concrete failing request where ADD_COMMAND raises an error for a damaged archive. Currently get() throws MvmExecutionException, the delete is skipped, and one zip file stays in java.io.tmpdir. dispatch sets the MVM cause on the DependencyCommandResult, frees fBuffer and returns the result. With the new lines, the same MvmExecutionException passes through the finally. removeZipFile(zipFile, false) deletes the file and logs "deleted, result: true". dispatch then reports exactly the same cause, and the temp directory is back to its prior state.

A second case is an interrupt during the wait. Currently InterruptedException escapes, the zip stays forever, and dispatch's Throwable branch reports the exception. With the new lines, the catch sets zipMayStillBeInUse. The finally calls removeZipFile(zipFile, true), which schedules deleteOnExit and logs the deferral. The same InterruptedException then reaches the Throwable branch, so the client sees no difference. In both cases registration is skipped, as it is today, because the exception leaves the method before addDependency.

One edge case is the success path when delete() fails, for instance because the file is still held open. The method continues to checkWithinDirectory and addDependency exactly as before. The only difference is that the zip is now queued for removal at exit. Another is that deleteOnExit keeps one path string per deferred file for the life of the JVM. Only the rare interrupted or undeletable cases take that route, so the cost is negligible. A SecurityException from delete inside the finally could mask the original exception. That was equally fatal before, so I leave it alone.

The ordering of the other steps stays exactly as it is. The dependencyExists check still runs before any disk work. The containment check on the mapped local path, and the addDependency call with its DependencyExistsException, still come after MATLAB has succeeded. The buffer is still freed in dispatch's finally. No exception type or message changes. The one caller constructs the command with a buffer handle, a directory, a remote name and the two path arrays, and that keeps working untouched, since the constructor and dispatch signatures are not affected.

The file's own comments need to match. The header comment says the command deletes the zip "after that", and the comment above the temp-file creation says it is deleted after MATLAB has used it. I reword both to say the zip is removed on every path and deferred to exit when MATLAB may still be reading it or a delete fails. The comment above the request that says the zip is deleted only after use now also covers the interrupted case. The class javadoc gains one sentence about cleanup.

Testing should pin down three things. The first is that an error from the MATLAB function leaves no new zip in the temp directory and still returns the MVM cause in the result. The second is that a failure injected into writeBufferToFile leaves no file and reports the IOException. The third is that interrupting the dispatching thread during the wait leaves the file in place rather than deleting it under MATLAB, while the InterruptedException still comes back in the result. A success-path test should confirm that registration still happens and the zip is gone afterwards.

@@ -2,8 +2,10 @@
  * Installs a zipped directory sent from the client as a file dependency on this process. dispatch
  * calls addDependenciesFromZipFile, which first rejects a client directory that is already
  * registered. It then writes the buffer to a temporary zip and runs a MATLAB function through MVM
- * with the zip path, both path arrays and the dependency directory. After that it deletes the zip
- * and registers the mapped local directory with the assistant. The buffer is freed in every case,
+ * with the zip path, both path arrays and the dependency directory. The zip is removed whether the
+ * write or the function succeeds or fails; if the wait for MATLAB is interrupted, or a delete
+ * fails, it is scheduled for deletion on exit instead. Only after the function succeeds is the
+ * mapped local directory registered with the assistant. The buffer is freed in every case,
  * and a DependencyCommandResult holding any exception goes back to the source process. The client
  * directory File is transient and is rebuilt from its path string after deserialization.
  */
@@ -27,7 +29,8 @@
 /**
  * A BufferTransferCommand designed to facilitate remote directory FileDependency exchanges.
  * On dispatch the transferred zip file is written to a temporary file and added to
- * MATLAB by running a MATLAB function. Any error is reported back in the result.
+ * MATLAB by running a MATLAB function. Any error is reported back in the result. The temporary
+ * file does not outlive the request, whether it succeeds or fails.
  */
 public final class NewDirectoryDependencyCommand extends BufferTransferCommand {
     private static final long serialVersionUID = -2413202537507896240L;
@@ -107,33 +110,39 @@
             throw new DependencyExistsException(fClientDir.getPath() + " is already added as a FileDependency.");
         }
         
-        // Created in the default temporary directory with a random prefix; it is deleted after
-        // MATLAB has used it.
-        final File zipFile = File.createTempFile(UUID.randomUUID().toString(), ".zip");
-        PackageInfo.LOGGER.log(DistcompLevel.FOUR, "NewDirectoryDependencyCommand: zipFile ( " + zipFile + ") created.");
-        writeBufferToFile(zipFile);
-        PackageInfo.LOGGER.log(DistcompLevel.FOUR, "NewDirectoryDependencyCommand: buffer written to " + zipFile + ".");
-
-        // Next step is to build and run the command which takes the zip file
-        // and pushes it into the appropriate places in the current MATLAB
-        // session
+        // Created in the default temporary directory with a random prefix. From here on it is
+        // removed on every path, see removeZipFile.
+        final File zipFile = createZipFile();
+
+        // Set when the wait for MATLAB is interrupted: the feval may then still be running and
+        // reading the zip, so it must not be deleted from under it.
+        boolean zipMayStillBeInUse = false;
+        try {
+            // Next step is to build and run the command which takes the zip file
+            // and pushes it into the appropriate places in the current MATLAB
+            // session
         
-        final MVM mvm = MatlabRefStore.getMVMRef();
-        // No outputs are requested. The get call that follows blocks until MATLAB finishes, so the
-        // zip is deleted only after use. A MATLAB failure surfaces as MvmExecutionException and is
-        // handled in dispatch.
-        final MatlabFevalRequest request =
-                new MatlabFevalRequest(ADD_COMMAND, 0, new Object[] {zipFile.getPath(), fClientPaths, fWorkerPaths, assistant.getDependencyDir().getPath()});
+            final MVM mvm = MatlabRefStore.getMVMRef();
+            // No outputs are requested. The get call that follows blocks until MATLAB finishes, so
+            // unless the wait is interrupted the zip is removed only after use. A MATLAB failure
+            // surfaces as MvmExecutionException and is handled in dispatch.
+            final MatlabFevalRequest request =
+                    new MatlabFevalRequest(ADD_COMMAND, 0, new Object[] {zipFile.getPath(), fClientPaths, fWorkerPaths, assistant.getDependencyDir().getPath()});
                                            
-        /* Block until MATLAB has finished. */
-        mvm.getExecutor().submit(request).get();
-
-        PackageInfo.LOGGER.log(DistcompLevel.FOUR, "NewDirectoryDependencyCommand: finished feval" +
+            /* Block until MATLAB has finished. */
+            mvm.getExecutor().submit(request).get();
+
+            PackageInfo.LOGGER.log(DistcompLevel.FOUR, "NewDirectoryDependencyCommand: finished feval" +
 					" into MATLAB for " + zipFile + ".");
-        // Blast away the original file
-        boolean res = zipFile.delete();
-        // The delete result is only logged; a failed delete does not stop registration.
-        PackageInfo.LOGGER.log(DistcompLevel.FOUR, "NewDirectoryDependencyCommand: " + zipFile + " deleted, result: " + res);
+        } catch (InterruptedException e) {
+            // Only our wait ended; the same exception is still reported by dispatch.
+            zipMayStillBeInUse = true;
+            throw e;
+        } finally {
+            // Runs on success, on MATLAB failure and on interruption. A failed delete is not
+            // thrown, so a leftover zip does not stop registration.
+            removeZipFile(zipFile, zipMayStillBeInUse);
+        }
         // If all that worked, then add the directory as a dependency via
         // the FileDependenciesAssistant.
         final File localFile = new File(assistant.getDependencyDir(),
@@ -148,6 +157,51 @@
         }
     }
 
+    /**
+     * Writes the transferred buffer to a new temporary zip file. If the write fails the partial
+     * file is removed before the exception propagates, so no temporary file is left behind.
+     */
+    private File createZipFile() throws IOException {
+        final File zipFile = File.createTempFile(UUID.randomUUID().toString(), ".zip");
+        PackageInfo.LOGGER.log(DistcompLevel.FOUR, "NewDirectoryDependencyCommand: zipFile ( " + zipFile + ") created.");
+        boolean written = false;
+        try {
+            writeBufferToFile(zipFile);
+            written = true;
+        } finally {
+            if (!written) {
+                // Nothing has been handed to MATLAB yet, so the file can go straight away.
+                removeZipFile(zipFile, false);
+            }
+        }
+        PackageInfo.LOGGER.log(DistcompLevel.FOUR, "NewDirectoryDependencyCommand: buffer written to " + zipFile + ".");
+        return zipFile;
+    }
+
+    /**
+     * Removes the temporary zip file. When MATLAB may still be reading it, or when an immediate
+     * delete fails, the file is instead scheduled for deletion when the JVM exits. Never throws
+     * for a failed delete.
+     */
+    private static void removeZipFile(final File zipFile, final boolean mayStillBeInUse) {
+        if (mayStillBeInUse) {
+            zipFile.deleteOnExit();
+            PackageInfo.LOGGER.log(DistcompLevel.FOUR, "NewDirectoryDependencyCommand: " + zipFile +
+                                   " may still be in use by MATLAB; scheduled for deletion on exit.");
+            return;
+        }
+        // Blast away the original file
+        final boolean res = zipFile.delete();
+        PackageInfo.LOGGER.log(DistcompLevel.FOUR, "NewDirectoryDependencyCommand: " + zipFile + " deleted, result: " + res);
+        if (!res && zipFile.exists()) {
+            // Retry when the JVM exits rather than leaving the file in the temporary directory
+            // for good.
+            zipFile.deleteOnExit();
+            PackageInfo.LOGGER.log(DistcompLevel.FOUR, "NewDirectoryDependencyCommand: " + zipFile +
+                                   " could not be deleted; scheduled for deletion on exit.");
+        }
+    }
+
     
     /**
      * Throws an IOException if file does not resolve to a location within dir.
